The chart's indicator labels and menus cover only part of what it can draw. setNormal can draw MDI and OBV in the sub area, but their short name is empty, so the tip line over the sub chart is blank while either is shown. ADX shows no period even though it has one stored. The fixed choice list also leaves out EMA, MDI and OBV. Every drawable indicator should have a readable label with its stored settings, and there should be a way to offer the main and sub indicators as separate, complete menus.

setNormal dispatches on eleven indicator codes. SMA, EMA, BOLL and SAR go to the main area. VOLUME, RSI, MACD, KDJ, ADX, MDI and OBV go to the sub area. The label helpers have not kept up with that set. getNormalName stops at ADX, so NORMAL_MDI and NORMAL_OBV fall through to the initial empty string. getNormalTips starts from that name and appends parameters only for SMA, EMA, BOLL, SAR, VOLUME, MACD, KDJ and RSI. ADX therefore gets its bare name, and MDI and OBV get nothing at all.

This matters on screen. The chart view draws its tip line for the sub area by calling getNormalTips with its current sub code. Once a user has MDI or OBV in the sub area, the label text is empty. For ADX, the label never shows the stored period, although resetParam writes 14 for it and setNormal computes the lines from getADXParam. The documentation on both helpers describes this as deliberate fall-through, but what it really describes is a gap: the codes exist and are drawn, and they simply have no label.

The first part of the fix is to give MDI and OBV names. I use "MDI" and "OBV", matching the constant names the way "ADX" already matches NORMAL_ADX. "DMI" would fit the KParseUtils method that computes the lines, but it would not match how the code identifies the indicator anywhere else. These are two more cases at the end of the getNormalName switch. No existing mapping changes.

The second part is parameters in the tips. ADX gets "(" + getADXParam + ")". MDI gets both of its stored values, in the same order setNormal passes them to getDMILineDatas, so the label describes exactly what is drawn. OBV reads no stored parameters in setNormal, so its tip stays the bare name and needs no case. I add the ADX and MDI cases after RSI, which keeps the switch in the same main-then-sub grouping. The getters are concatenated as they return, just as the SAR case does, so this does not depend on their numeric type.

Take ADX with a stored period of 14, the value resetParam writes. Today getNormalTips returns "ADX". Afterwards it returns "ADX(14)". For OBV, today's result is "" and the new result is "OBV". For MDI with stored values p1 and p2, today's result is "" and the new one is "MDI(p1,p2)". Every other code gives exactly what it gives today: the new cases only cover codes that previously hit the default path, and no existing case body changes.

The third part is the menus. getNormalList returns a fixed list of eight choices that mixes both areas and leaves out EMA, MDI and OBV. Its callers may depend on that exact order and length, perhaps by position, so I do not touch it. One option is an overload with a flag that includes everything. But a single mixed list makes the caller split main from sub again, and setNormal already splits them by where the lines go. So I add two lists that follow setNormal's own grouping. The main list is SMA, EMA, BOLL and SAR. The sub list is VOLUME, MACD, KDJ, RSI, ADX, MDI and OBV. Each entry is built as getNormalList builds them, with getNormalName and the code, so MDI and OBV entries get real names now rather than empty ones. I keep the Context parameter for symmetry with getNormalList, even though neither list reads a setting.

I leave NORMAL_NON and NORMAL_SUB_NON out of the new lists. getNormalName has no name for either, so adding them would bring back empty labels. Also, "no indicator" is more of a UI action than a menu entry with a name, and a caller can offer it as it likes. The new docs state that the lists hold only codes setNormal draws.

resetParam is a nearby gap: MDI and VOLUME have no defaults there. Filling it in would mean calling setters this class does not use today, and choosing default values from nothing in sight. That is a separate concern from labelling and offering indicators, so I keep it out. The SMA tip's literal 60 is also a separate matter and stays as it is.

Several comments become false and need fixing. The getNormalTips doc says ADX, OBV and MDI return the name alone. Now ADX and MDI carry parameters, and OBV alone returns its name. The getNormalName doc cites MDI and OBV as examples of codes that yield an empty string. After this, the codes without a name are probably just the two NON codes and anything unknown, so I word it that way. The getNormalList doc keeps its statement that EMA, MDI and OBV are not offered, which stays true, and points to the two complete lists.

Callers will notice a few things. In the chart view, the tip line for ADX now shows the period. For MDI it shows the name and both stored values, and for OBV the name, where today both are blank. The main-area tip call is unaffected, because main codes already had full cases. setNormal, resetParam and getNormalList behave exactly as before.

A test should pin getNormalName(NORMAL_MDI) to "MDI" and getNormalName(NORMAL_OBV) to "OBV". With ADX stored as 14, getNormalTips for NORMAL_ADX should be "ADX(14)". For OBV, getNormalTips should equal its name with no parentheses. The MDI tip should contain both stored values in getter order. For the lists, a test should check the exact order and size of the new main and sub lists: four and seven entries. It should check that no entry has an empty name, and that getNormalList still returns its original eight entries in the original order.

@@ -175,8 +175,9 @@
 
     /**
      * Appends the stored parameters in parentheses to the short name. For example, MACD with 12,
-     * 26 and 9 gives "MACD(12,26,9)". ADX, OBV, MDI and any other code without a case return the
-     * name alone.
+     * 26 and 9 gives "MACD(12,26,9)". ADX shows its single stored period, for example "ADX(14)",
+     * and MDI shows both stored values in the order setNormal passes them. OBV reads no stored
+     * parameters, so it and any other code without a case return the name alone.
      */
     public static String getNormalTips(Context context, int normal) {
         String ret = getNormalName(normal);
@@ -225,13 +226,21 @@
                 int rsiParam3 = getRsiParam3(context);
                 ret = ret + "(" + rsiParam1 + "," + rsiParam2 + "," + rsiParam3 + ")";
                 break;
+            case KParamConfig.NORMAL_ADX:
+                ret = ret + "(" + getADXParam(context) + ")";
+                break;
+            case KParamConfig.NORMAL_MDI:
+                // Same order as the values passed to getDMILineDatas in setNormal.
+                ret = ret + "(" + getMDIParam1(context) + "," + getMDIParam2(context) + ")";
+                break;
         }
         return ret;
     }
 
     /**
      * Lists eight choices in a fixed order, main indicators first and then sub indicators. EMA,
-     * MDI and OBV are not offered here.
+     * MDI and OBV are not offered here. getMainNormalList and getSubNormalList offer every
+     * indicator that setNormal draws, split by area.
      */
     public static List<KNormalObj> getNormalList(Context context) {
         List<KNormalObj> kNormalObjs = new ArrayList<>();
@@ -247,6 +256,35 @@
     }
 
     /**
+     * Lists every indicator that setNormal draws in the main area, in the order SMA, EMA, BOLL
+     * and SAR. NORMAL_NON is not included, because it has no display name.
+     */
+    public static List<KNormalObj> getMainNormalList(Context context) {
+        List<KNormalObj> kNormalObjs = new ArrayList<>();
+        kNormalObjs.add(new KNormalObj(getNormalName(NORMAL_SMA), NORMAL_SMA));
+        kNormalObjs.add(new KNormalObj(getNormalName(NORMAL_EMA), NORMAL_EMA));
+        kNormalObjs.add(new KNormalObj(getNormalName(NORMAL_BOLL), NORMAL_BOLL));
+        kNormalObjs.add(new KNormalObj(getNormalName(NORMAL_SAR), NORMAL_SAR));
+        return kNormalObjs;
+    }
+
+    /**
+     * Lists every indicator that setNormal draws in the sub area, in the order VOLUME, MACD, KDJ,
+     * RSI, ADX, MDI and OBV. NORMAL_SUB_NON is not included, because it has no display name.
+     */
+    public static List<KNormalObj> getSubNormalList(Context context) {
+        List<KNormalObj> kNormalObjs = new ArrayList<>();
+        kNormalObjs.add(new KNormalObj(getNormalName(NORMAL_VOLUME), NORMAL_VOLUME));
+        kNormalObjs.add(new KNormalObj(getNormalName(NORMAL_MACD), NORMAL_MACD));
+        kNormalObjs.add(new KNormalObj(getNormalName(NORMAL_KDJ), NORMAL_KDJ));
+        kNormalObjs.add(new KNormalObj(getNormalName(NORMAL_RSI), NORMAL_RSI));
+        kNormalObjs.add(new KNormalObj(getNormalName(NORMAL_ADX), NORMAL_ADX));
+        kNormalObjs.add(new KNormalObj(getNormalName(NORMAL_MDI), NORMAL_MDI));
+        kNormalObjs.add(new KNormalObj(getNormalName(NORMAL_OBV), NORMAL_OBV));
+        return kNormalObjs;
+    }
+
+    /**
      * Writes the default parameters for one indicator code. VOLUME, MDI, OBV and any unknown code
      * are left unchanged.
      */
@@ -300,9 +338,9 @@
     }
 
     /**
-     * Maps an indicator code to its short display name. Codes without a case, such as MDI and OBV,
-     * yield an empty string, and getNormalTips and getNormalList pass that result through
-     * unchanged.
+     * Maps an indicator code to its short display name. Every code that setNormal draws has a
+     * name. Codes without a case, such as NORMAL_NON, NORMAL_SUB_NON or an unknown code, yield an
+     * empty string, and getNormalTips and getNormalList pass that result through unchanged.
      */
     public static String getNormalName(int normal) {
         String ret = "";
@@ -337,6 +375,12 @@
             case KParamConfig.NORMAL_ADX:
                 ret = "ADX";
                 break;
+            case KParamConfig.NORMAL_MDI:
+                ret = "MDI";
+                break;
+            case KParamConfig.NORMAL_OBV:
+                ret = "OBV";
+                break;
         }
         return ret;
     }
